The connect module has display texts for waybill status and cancellation codes, but nothing that lets a list of waybills be narrowed by either of them. A screen that wants this has to write its own options and know by itself that four different codes are all shown as pending loading. Please provide ready-made filter options for waybill status and for cancellation, with one option per text the user sees, and a shared way to tell whether a waybill passes the chosen option. With no option chosen, every waybill passes. Existing texts, colours and lookups stay as they are.

WAYBILL and CANCEL only answer one question: given a code, what should be displayed. WAYBILL gives a label and a colour resource, and CANCEL gives a text. A filter needs the opposite direction as well. It has to offer the user a set of choices and then decide which waybills belong to the chosen one, and neither map does that alone.

The difficulty lies in the waybill codes. The comment on WAYBILL says that 60, 100, 200 and 300 share one pending-loading entry. A screen that builds a picker straight from the map would therefore show 待装车 four times. If it kept only one of those and compared codes for equality, choosing it would hide waybills with the other three codes, although they carry the same text on screen. Each screen would have to rediscover that rule, so it belongs beside the table that causes it.

For the options I use ProductTypeEntity, which the file header already names as the type of the filter option lists. CoalStatusReportActivity passes Constant.LINE_UP to a dialog's bindData, so lists of the same element type can probably go through the same kind of dialog. The third constructor argument is false in every new option. I take it to be the selected flag, and that still has to be checked. If it is, two screens sharing one list would also share the selection, as they probably do with the existing lists.

WAYBILL_FILTER takes its labels from WAYBILL instead of repeating the Chinese text, so a reworded label changes in one place. I write the order of its codes by hand, because WAYBILL is a hash map whose iteration order is not something to show a user, and because one code has to be picked to represent pending loading. I pick 60, the lowest of the four. The cost is that a code with a new label has to be added to that list too, so the comment on WAYBILL says so. A new code that reuses an existing label needs nothing more. Both lists read their map while the companion is being initialised, so each must be declared after the map it uses.

CANCEL needs no such hand-written list. Its codes each have their own text, so CANCEL_FILTER can sort the keys and turn each one into an option. A cancellation code added to the map later then appears among the options by itself, in ascending order.

matchesWaybill compares labels, not codes. I could keep a separate table from each option to its group of codes, but that would state the pending-loading group a second time and could drift from the map. Comparing labels means that the filter treats two codes as the same exactly when the user sees the same text for both. It compares only the label and ignores the colour, because several different labels share color_FFB32F.

Take a waybill with status 200 and the pending-loading option, whose code is "60". With the present map, a plain comparison of 60 and 200 fails and the waybill is dropped, even though both codes map to 待装车. With matchesWaybill("60", 200), both lookups give 待装车 and the result is true. matchesWaybill("60", 400) compares 待装车 with 待卸车 and returns false. For cancellations, matchesCancel("20", 20) is true and matchesCancel("20", 30) is false, because each code stands only for itself.

A null option means that nothing is chosen, and both checks then return true, even for a status that WAYBILL does not know. Once an option is chosen, an unknown status has no label and matches none of them. An option that is not a number returns false, and so does a waybill option whose code is missing from WAYBILL. Without that second check, an unknown option and an unknown status would both yield null and count as equal. Existing readers of the maps are not affected: TransportStatusAdapter still gets its text from Constant.CANCEL with the same key, and no entry in either map changes.

A test should check that the labels in WAYBILL_FILTER are all different and that together they cover every label in WAYBILL, since that catches a forgotten entry in the hand-written list. It should also check that "60" accepts 60, 100, 200 and 300 and rejects 400, that a null option accepts an unknown status, and that an unknown option rejects one. For cancellations it is enough to check that the options come in the order 0, 10, 20, 30, 40 and that each accepts only its own code.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and lookup tables for the connect module: option lists of
- * ProductTypeEntity for filters, and maps from status codes to display text.
+ * ProductTypeEntity for filters, maps from status codes to display text, and checks that tell
+ * whether a waybill passes a chosen filter option.
  */
 package com.dorrabex.operation.module_connect
 
@@ -46,6 +47,7 @@
         /**
          * Maps a waybill status code to its label and colour resource. Codes 60, 100, 200 and 300
          * share one pending-loading entry, and get returns null for any code missing from the map.
+         * A code that brings a new label must also be added to WAYBILL_FILTER.
          */
         val WAYBILL = hashMapOf(
             Pair(50, Pair("已取消", R.color.color_B3B5B9)),
@@ -62,6 +64,28 @@
         )
 
         /**
+         * Waybill status filter options, one for each label in WAYBILL. Code 60 stands for every
+         * code that is shown as pending loading.
+         */
+        val WAYBILL_FILTER = listOf(50, 60, 400, 500, 600, 1, 2, 3).map { code ->
+            ProductTypeEntity(code.toString(), WAYBILL.getValue(code).first, false)
+        }
+
+        /**
+         * Tells whether a waybill with the given status passes the filter. The option is a code
+         * from WAYBILL_FILTER, or null when nothing is chosen. Codes with the same label count as
+         * one status, so option 60 also accepts 100, 200 and 300.
+         */
+        fun matchesWaybill(option: String?, status: Int): Boolean {
+            if (option == null) {
+                return true
+            }
+            val code = option.toIntOrNull() ?: return false
+            val wanted = WAYBILL[code] ?: return false
+            return wanted.first == WAYBILL[status]?.first
+        }
+
+        /**
          * Maps a cancellation code to the party or mechanism that cancelled, with 0 meaning not
          * cancelled.
          */
@@ -73,6 +97,25 @@
             Pair(40, "平台取消")
         )
 
+        /**
+         * Cancellation filter options, one for each code in CANCEL, in ascending order of code.
+         */
+        val CANCEL_FILTER = CANCEL.keys.sorted().map { code ->
+            ProductTypeEntity(code.toString(), CANCEL.getValue(code), false)
+        }
+
+        /**
+         * Tells whether a waybill with the given cancellation code passes the filter. The option is
+         * a code from CANCEL_FILTER, or null when nothing is chosen.
+         */
+        fun matchesCancel(option: String?, cancelStatus: Int): Boolean {
+            if (option == null) {
+                return true
+            }
+            val code = option.toIntOrNull() ?: return false
+            return code == cancelStatus
+        }
+
         const val WATER = 1000001
 
 
